Several settings here only accept a fixed set of codes: deployment type, fee version, parking charge mode, Bluetooth exit marking, fee collection mode, flow-table retention, employee-timeout handling and PDA environment. Those codes are written down only in comments, often in Chinese. Every caller that reads one of these settings has to repeat the bare number or word, so a typo or a misread comment goes unnoticed. Each accepted code should have its own name, next to the key it belongs to. Where a default exists it should clearly be one of those codes. Stored values and existing defaults must not change.

This class is a flat list of setting keys, group names and defaults. For most settings the value is free-form: a domain, a year, a number of seconds or days. For a good number of them, though, the value is an enumerated code, and the only place the codes are defined is the comment above the key. InRoad_ParkModel lists four modes numbered 0 to 3. InRoad_FeeModel and InRoad_BluetoothGetIndex each take 0 or 1. InRoad_LinCarRecord_Escape takes 0, 1 or 2 for three months, half a year or a year. InRoad_Work_Move_Emp takes 0 for postpone and 1 for exit. SYS_FEEVERSION takes "0" or "1". SYS_SYSTEMTYPE is described through the SYS comment, where "normal" means a standalone system. PDA_ENV takes "prod", "alibeta" or "localbeta".

Since none of these codes has a name, any code that branches on them probably compares against bare literals. Comparing a park model to 3 tells a reader nothing about the daily-charging mode. Nothing ties that 3 to the comment here, and if someone mistypes "localbeta" the compiler cannot catch it. The defaults share the problem. InRoad_ParkModel_Default is the literal 0, and only the javadoc next to it says that 0 is the timed mode.

I want each enumerated setting to carry one named constant per accepted code, placed directly under its key. Where a default exists, it should refer to one of those constants instead of repeating the literal. That makes the comment's table into something callers can reference, and it states in code which mode a default picks. The values stay exactly as they are, so nothing stored in the database or sent to a server changes meaning.

There is a choice of type for the numeric codes. The defaults are declared as Integer, and matching that would look consistent, but an Integer field is not a compile-time constant. It could not be used as a switch case label, and comparing two Integer objects with == only works by accident for small cached values. Declaring the codes as plain int avoids both problems. A caller can switch on a stored Integer after unboxing, and comparing InRoad_ParkModel_Daily with a stored Integer unboxes it and compares by value. The Integer defaults can still be initialised from an int code, which autoboxes to the same Integer.valueOf result as the current literal. For text codes such as the fee version, system type and PDA environment, String is the natural type, and String fields initialised from literals are compile-time constants anyway.

Declaration order matters for the numeric ones. Integer defaults referring to a later field by simple name would be an illegal forward reference, and int fields with literal initialisers get no exemption from that rule, so the order does matter for compilation. So I put each set of codes between the key and its default, which also makes the default read as picking one of the values just listed. For the fee version the existing javadoc "Default "1" selects the new fee version; it is a String…" has to stay directly above Sys_FeeVersion_default. The new constants therefore go between the SYS_FEEVERSION key and that javadoc.

The fee version default keeps its type and value. Sys_FeeVersion_default becomes SYS_FEEVERSION_NEW, which is "1". Because it is a String constant initialised from another String constant, it is still a compile-time constant with the same text, and its javadoc stays true. SYS_FEEVERSION_ORIGINAL is "0". For the deployment type only "normal" is named in the comment, so I add SYS_SYSTEMTYPE_NORMAL. The SYS comment says any other value means the system is managed by a higher platform, which is open-ended, so I leave that as it is.

The park model gets InRoad_ParkModel_Timing = 0, InRoad_ParkModel_TimingAutoOut = 1, InRoad_ParkModel_AmountRelease = 2 and InRoad_ParkModel_Daily = 3. Each gets a short javadoc paraphrasing its entry in the Chinese comment. InRoad_ParkModel_Default becomes InRoad_ParkModel_Timing. A caller that reads the default today gets an Integer equal to 0, and after the change it still gets an Integer equal to 0. The javadoc "Default 0 picks the timed mode" remains accurate.

The Bluetooth exit marking and the fee model sit a few lines apart, so I handle them together. The Bluetooth setting gets InRoad_BluetoothGetIndex_Line = 0, for using the line as the marker, and InRoad_BluetoothGetIndex_CarFlag = 1, for reading the vehicle's own exit flag. Its default still evaluates to 0. The fee model gets InRoad_FeeModel_NoRelease = 0 and InRoad_FeeModel_Release = 1. InRoad_FeeModel_default becomes InRoad_FeeModel_Release, which is still 1, matching "Default 1 releases the vehicle after the fee is collected."

Flow-table retention gets InRoad_LinCarRecord_Escape_ThreeMonths = 0, _HalfYear = 1 and _OneYear = 2. The misspelt InRoad_LinCarRecord_Escape_Defalut keeps its name, because other code may use it, and now refers to the half-year constant, still 1. The employee-timeout setting a little further down gets InRoad_Work_Move_Emp_Delay = 0 and InRoad_Work_Move_Emp_Out = 1, and its default refers to the delay constant, still 0.

PDA_ENV has no default today. I do not invent one, because choosing between production and a test environment is not something this class should decide silently. It only gets PDA_ENV_PROD, PDA_ENV_ALIBETA and PDA_ENV_LOCALBETA with the three strings from its comment.

I deliberately leave out settings whose comment describes a code but whose stored type cannot be seen in this class. An example is LOGINERR_LOCK, and InRoad_PatrolOutMode is left out as well. PatrolOutMode does have an Integer default, but I would rather keep the scope to the group above than add more places. LOGINERR_LOCK has no default at all, and picking int or String for it would be a guess. Settings whose non-zero value is a duration, such as SYS_AUTOCLEARRETENTIONCAR, are not enumerations, so they get nothing.

The class header says each key is usually followed by a default whose type matches storage. That is still true, but it now leaves out the new code constants. I extend the header to say that settings accepting a fixed set of codes also carry one named constant per code, int for numeric codes and String for text codes, and that the default refers to one of them. The header's closing claim that nothing here reads, checks or converts a value stays true, because I add no methods.

To make this concrete: a caller checking whether daily charging is on currently writes something like model == 3 against an Integer read from settings. With the new lines it can write model == InRoad_ParkModel_Daily, which unboxes and compares by value to 3, with the same result. A caller choosing the PDA base address could compare against PDA_ENV_LOCALBETA, whose value "localbeta" is exactly the string from the comment. If it misspells the constant name, compilation fails, whereas a misspelt literal would just never match.

A test should pin down that every existing default has the same value: Sys_FeeVersion_default equals "1", InRoad_ParkModel_Default equals 0, InRoad_BluetoothGetIndex_default equals 0, InRoad_FeeModel_default equals 1, InRoad_LinCarRecord_Escape_Defalut equals 1, and InRoad_Work_Move_Emp_Default equals 0. It should also check that each default equals one of its declared codes, and that the PDA environment constants are exactly "prod", "alibeta" and "localbeta". Because no key string changes, no stored configuration row and no protocol is affected.

@@ -1,7 +1,10 @@
 /*
  * Holds the group names, key names and default values used to look up system settings. Each
  * setting is a String key constant, usually followed by a default constant whose type (String or
- * Integer) matches how that setting is stored. Group names such as SYS, InRoadPayGroup and
+ * Integer) matches how that setting is stored. Settings that accept only a fixed set of codes also
+ * get one named constant per accepted code (an int for numeric codes, a String for text codes),
+ * declared between the key and its default, and the default refers to one of those codes. Group
+ * names such as SYS, InRoadPayGroup and
  * FRPGROUP sit beside the keys that belong under them. The class has only static constants, so
  * nothing here reads, checks or converts a value.
  */
@@ -21,6 +24,11 @@
      * value, with normal meaning a standalone system.
      */
     public static final String SYS_SYSTEMTYPE = "systemtype";
+    /**
+     * SYS_SYSTEMTYPE code for a standalone system; any other value means the system is managed
+     * by a higher platform.
+     */
+    public static final String SYS_SYSTEMTYPE_NORMAL = "normal";
 
     /**
      * 上级平台访问域名
@@ -36,11 +44,19 @@
      * 费率版本:0原版费率,1新版费率
      */
     public static final String SYS_FEEVERSION = "FeeVersion";
+    /**
+     * SYS_FEEVERSION code for the original fee rules.
+     */
+    public static final String SYS_FEEVERSION_ORIGINAL = "0";
+    /**
+     * SYS_FEEVERSION code for the new fee rules.
+     */
+    public static final String SYS_FEEVERSION_NEW = "1";
     /**
      * Default "1" selects the new fee version; it is a String, unlike the Integer defaults further
      * down, so callers compare it as text.
      */
-    public static final String Sys_FeeVersion_default = "1";
+    public static final String Sys_FeeVersion_default = SYS_FEEVERSION_NEW;
 
     /**
      * 自动驱离(0不启动,具体数值是抓拍离场驱离按钮时,车牌的持续时间)
@@ -103,9 +119,25 @@
      */
     public static final String InRoad_ParkModel = "inroad_park_model";
     /**
+     * Park model 0: timed, charging starts automatically once the free period runs out.
+     */
+    public static final int InRoad_ParkModel_Timing = 0;
+    /**
+     * Park model 1: timed without payment, the vehicle exits automatically when time is up.
+     */
+    public static final int InRoad_ParkModel_TimingAutoOut = 1;
+    /**
+     * Park model 2: released once the paid amount has been used up.
+     */
+    public static final int InRoad_ParkModel_AmountRelease = 2;
+    /**
+     * Park model 3: charged per day (the older daily-cap logic).
+     */
+    public static final int InRoad_ParkModel_Daily = 3;
+    /**
      * Default 0 picks the timed mode, where charging starts once the free period runs out.
      */
-    public static final Integer InRoad_ParkModel_Default = 0;
+    public static final Integer InRoad_ParkModel_Default = InRoad_ParkModel_Timing;
 
     /**
      * 默认广告地址
@@ -121,16 +153,32 @@
      */
     public static final String InRoad_BluetoothGetIndex = "bluetoothGetIndex";
     /**
+     * Bluetooth marking 0: the line is used as the exit marker.
+     */
+    public static final int InRoad_BluetoothGetIndex_Line = 0;
+    /**
+     * Bluetooth marking 1: the vehicle's own exit flag is used.
+     */
+    public static final int InRoad_BluetoothGetIndex_CarFlag = 1;
+    /**
      * Default 0 selects the first marking option described above.
      */
-    public static final Integer InRoad_BluetoothGetIndex_default = 0;
+    public static final Integer InRoad_BluetoothGetIndex_default = InRoad_BluetoothGetIndex_Line;
 
     // 收费模式（0 收费不放行，1.收费后放行）
     public static final String InRoad_FeeModel = "collect_fees";
     /**
+     * Fee model 0: the fee is collected but the vehicle is not released.
+     */
+    public static final int InRoad_FeeModel_NoRelease = 0;
+    /**
+     * Fee model 1: the vehicle is released after the fee is collected.
+     */
+    public static final int InRoad_FeeModel_Release = 1;
+    /**
      * Default 1 releases the vehicle after the fee is collected.
      */
-    public static final Integer InRoad_FeeModel_default = 1;
+    public static final Integer InRoad_FeeModel_default = InRoad_FeeModel_Release;
 
     // 小时费率入场时间点
     public static final String InRoad_startTime = "starttime";
@@ -188,9 +236,21 @@
     // 流出流入数据表保留周期(0:三个月 1:半年 2:一年)
     public static final String InRoad_LinCarRecord_Escape = "lincarrecordescape";
     /**
+     * Retention code 0: flow-in and flow-out tables are kept for three months.
+     */
+    public static final int InRoad_LinCarRecord_Escape_ThreeMonths = 0;
+    /**
+     * Retention code 1: flow-in and flow-out tables are kept for half a year.
+     */
+    public static final int InRoad_LinCarRecord_Escape_HalfYear = 1;
+    /**
+     * Retention code 2: flow-in and flow-out tables are kept for one year.
+     */
+    public static final int InRoad_LinCarRecord_Escape_OneYear = 2;
+    /**
      * Default 1 keeps the flow-in and flow-out tables for half a year.
      */
-    public static final Integer InRoad_LinCarRecord_Escape_Defalut = 1;
+    public static final Integer InRoad_LinCarRecord_Escape_Defalut = InRoad_LinCarRecord_Escape_HalfYear;
 
     //PDA出场工单开关
     public static final String InRoad_pdaout_workorder = "pdaoutworkorder";
@@ -202,9 +262,17 @@
     //员工超时工单执行模式（0延期 1 出场 默认：0）
     public static final String InRoad_Work_Move_Emp = "workmoveemp";
     /**
+     * Timeout handling 0: the work order is postponed.
+     */
+    public static final int InRoad_Work_Move_Emp_Delay = 0;
+    /**
+     * Timeout handling 1: an exit is recorded for the vehicle.
+     */
+    public static final int InRoad_Work_Move_Emp_Out = 1;
+    /**
      * Default 0 postpones the work order rather than recording an exit.
      */
-    public static final Integer InRoad_Work_Move_Emp_Default = 0;
+    public static final Integer InRoad_Work_Move_Emp_Default = InRoad_Work_Move_Emp_Delay;
 
     public static final String InRoad_Work_More_Region = "workmoreregion";
     /**
@@ -253,6 +321,18 @@
      * PDA 环境（prod：正式环境；alibeta：云端测试环境；localbeta:本地测试环境 ）
      */
     public static final String PDA_ENV = "pdaEnv";
+    /**
+     * PDA_ENV code for the production environment.
+     */
+    public static final String PDA_ENV_PROD = "prod";
+    /**
+     * PDA_ENV code for the cloud test environment.
+     */
+    public static final String PDA_ENV_ALIBETA = "alibeta";
+    /**
+     * PDA_ENV code for the local test environment.
+     */
+    public static final String PDA_ENV_LOCALBETA = "localbeta";
 
     ////---公共参数---////
     public static final String ENAME_ENABLE = "enable";
